The parser test repeats the same block three times: a try/catch around init() that only prints the exception, then about twenty lines comparing entrance, size and every op's attribute, axis, expression, attribute flag and level. The three copies differ only in the map names and the "opmapN" message prefix, so any new case means pasting the block again, and a fix to one copy can miss the others. The comparison and the init call should each be written once and shared by all cases, with identical checks and identical failure messages.

The test method builds three scenarios: a service path with explicit axes, the same service path with the "..", "." and "//" abbreviations, and a class path with a bracketed predicate. Each fills a token queue, builds an expected OpMap by hand, calls init() on a parser that shares the token and the map under test, and then checks the result. The checking part is the same in all three. It wraps init() in a try/catch that sends any exception to System.err, asserts the entrance, asserts the size, and then loops over the ops, pulling one from each map with getNextOp and asserting five getters on each pair.

Apart from the variable names, the only thing that changes between the three copies is the prefix of the assertion messages: "opmap1", "opmap2" and "opmap3". Every message is built as the prefix followed by ".entrance", ".size", or " No." plus the index plus a getter label such as "Attribute" or "Level". That regularity means one method that takes the prefix and the two maps can produce exactly the same message strings.

The duplication is a real weakness here and not just a matter of looks. The loop relies on one subtle point, which the first copy explains in a comment: the size assertion fails before the loop starts, so getNextOp is never called past the end of the shorter map. The second and third copies repeat that logic without the comment. If someone reorders the assertions in one copy, or changes the loop bound from testOPmap to the expected map, the cases start to behave differently without anyone noticing. Writing the comparison once removes that risk, and it makes a fourth scenario cheap to add.

So I plan two private helpers, placed right after tearDown. The first takes a Parser and calls init() inside the same try/catch, printing the exception with System.err.println exactly as now. The comment saying that a failure in init() is only printed moves with it and is reworded slightly, because "assertions below" no longer refers to lines that follow in the same method. The second takes a name and the expected and tested OpMaps, and holds the entrance assertion, the size assertion with its explanatory comment, and the per-op loop with its comment about positional pairing.

I also considered one bigger helper that both runs init() and compares, but I keep them separate. The predicate case, or a later case that wants to check something between init() and the comparison, benefits from being able to call them independently. Each call site then shrinks to two lines, and the order stays the same: init first, then the comparison.

I also looked at folding the long runs of tokenQueue.addElement calls into a helper that takes an array. That would shorten the file further, but those runs carry several comments tied to particular tokens: "::" given as two ":" tokens, the ".." that stands for parent::, "//" arriving as two "/" tokens, and the predicate split into bracket, "@", name, "=", value and closing bracket. Moving all of that into array literals would bury those comments and makes the scenarios harder to read. The real repetition is in the verification, so that is the only part I refactor.

Not loosening any check matters most in a test file. The helper asserts the same five getters per op, in the same order, with expected values taken from the hand-built map and actual values from the parser's map, in the same argument positions. The loop still runs while i != testOPmap.getSize(), the same bound as today. Because the size assertion comes first and fails on a mismatch, the loop only runs when both sizes agree, as before.

Take the first scenario with a parser that works. Today, "opmap1.entrance" compares 1 with 1, "opmap1.size" compares 6 with 6, and six rounds compare, for example, Axis and Expr of the op built as new Op(1, "serv-iceA", false, null, 0) against the first parsed op. After the refactor, assertOpMapEquals("opmap1", expectOPmap1, testOPmap1) produces name + ".entrance", which is "opmap1.entrance", and name + " No." + i + "Expr", which is "opmap1 No.0Expr" for the first op. Those are the same strings as today. If the parser drops the predicate op in the third scenario, both versions fail on "opmap3.size" with expected 5 and actual 4, and neither reaches the loop.

Now a failing init(). Today, if init() throws in the second scenario, the exception goes to System.err, testOPmap2 is probably left partly filled, and the first assertion that differs reports the failure, most likely "opmap2.entrance" or "opmap2.size". With initParser(testParser2) the same catch and println happen inside the helper, then the comparison runs with the same maps, so the outcome is identical. Whether init() declares checked exceptions does not matter, because catching Exception is legal either way, just as it is in the current code.

The local variables expectTempOp and testTempOp are declared once in the first scenario today and reused by the later loops. Once all three loops move into the helper, they become locals of the helper and disappear from testInit. No other code in the method uses them, since every use is inside the comparison blocks I am replacing. The tempOp variable used to build expected ops stays where it is.

The assertEquals overloads chosen inside the helper are the same ones chosen today, because the argument expressions have the same static types. getEntrance, getSize and the Op getters return whatever they return now, and I only pass the OpMap references through parameters typed OpMap. So primitive and object comparisons resolve the same way.

No new imports are needed. Parser, OpMap and Op are in the test's own package, and TestCase already provides assertEquals. The helpers are private and are not named like tests, so JUnit 3 will not try to run them as test methods, and testInit remains the only test in the class.

What should the test pin down afterwards? Exactly what it pins down now: for each of the three token sequences, the entrance, the number of ops, and each op's five properties in order. The refactor should leave a reader of a failure report unable to tell which version produced it. Keeping the message format name + ".entrance", name + ".size" and name + " No." + i + label is what guarantees that, so I build the strings from the passed name rather than inventing a new format. A later scenario can then be added with a token queue, an expected map and two short calls.

@@ -23,6 +23,49 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * 调用Parser的init()方法
+	 */
+	private void initParser(Parser parser) {
+		try {
+			// A failure in init() is only printed, so it shows up through the assertions that
+			// compare the maps afterwards rather than as an error.
+			parser.init();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * 比较期望的OpMap与解析得到的OpMap
+	 */
+	private void assertOpMapEquals(String name, OpMap expectOPmap,
+			OpMap testOPmap) {
+		Op expectTempOp = null;
+		Op testTempOp = null;
+		assertEquals(name + ".entrance", expectOPmap.getEntrance(), testOPmap
+				.getEntrance());
+		// If the sizes differ, this assertion fails first and the loop never runs, so getNextOp is
+		// not called past the end of the shorter map.
+		assertEquals(name + ".size", expectOPmap.getSize(), testOPmap.getSize());
+		for (int i = 0; i != testOPmap.getSize(); i++) {
+			// The comparison pairs ops by position, relying on getNextOp walking each map in the
+			// order the ops were added.
+			expectTempOp = expectOPmap.getNextOp();
+			testTempOp = testOPmap.getNextOp();
+			assertEquals(name + " No." + i + "Attribute", expectTempOp
+					.getAttribute(), testTempOp.getAttribute());
+			assertEquals(name + " No." + i + "Axis", expectTempOp.getAxis(),
+					testTempOp.getAxis());
+			assertEquals(name + " No." + i + "Expr", expectTempOp.getExpr(),
+					testTempOp.getExpr());
+			assertEquals(name + " No." + i + "IsAttribute", expectTempOp
+					.getIsAttribute(), testTempOp.getIsAttribute());
+			assertEquals(name + " No." + i + "Level", expectTempOp.getLevel(),
+					testTempOp.getLevel());
+		}
 	}
 
 	/**
@@ -88,37 +131,8 @@
 		expectOPmap1.addOp(tempOp);
 		// Entrance 1 is expected for this path, which starts with the service keyword.
 		expectOPmap1.setEntrance(1);
-		try {
-			// A failure in init() is only printed, so it shows up through the assertions below
-			// rather than as an error.
-			testParser1.init();
-		} catch (Exception e) {
-			System.err.println(e);
-		}
-
-		Op expectTempOp = null;
-		Op testTempOp = null;
-		assertEquals("opmap1.entrance", expectOPmap1.getEntrance(), testOPmap1
-				.getEntrance());
-		// If the sizes differ, this assertion fails first and the loop never runs, so getNextOp is
-		// not called past the end of the shorter map.
-		assertEquals("opmap1.size", expectOPmap1.getSize(), testOPmap1.getSize());
-		for (int i = 0; i != testOPmap1.getSize(); i++) {
-			// The comparison pairs ops by position, relying on getNextOp walking each map in the
-			// order the ops were added.
-			expectTempOp = expectOPmap1.getNextOp();
-			testTempOp = testOPmap1.getNextOp();
-			assertEquals("opmap1 No." + i + "Attribute", expectTempOp
-					.getAttribute(), testTempOp.getAttribute());
-			assertEquals("opmap1 No." + i + "Axis", expectTempOp.getAxis(),
-					testTempOp.getAxis());
-			assertEquals("opmap1 No." + i + "Expr", expectTempOp.getExpr(),
-					testTempOp.getExpr());
-			assertEquals("opmap1 No." + i + "IsAttribute", expectTempOp
-					.getIsAttribute(), testTempOp.getIsAttribute());
-			assertEquals("opmap1 No." + i + "Level", expectTempOp.getLevel(),
-					testTempOp.getLevel());
-		}
+		initParser(testParser1);
+		assertOpMapEquals("opmap1", expectOPmap1, testOPmap1);
 
 		// The second case spells the same path with the abbreviations "..", "." and "//" instead
 		// of parent::, self:: and descendant::, and its expected ops match the first case apart
@@ -171,29 +185,8 @@
 		tempOp = new Op(4, "*", Boolean.valueOf(false), null, 0);
 		expectOPmap2.addOp(tempOp);
 		expectOPmap2.setEntrance(1);
-		try {
-			testParser2.init();
-		} catch (Exception e) {
-			System.err.println(e);
-		}
-
-		assertEquals("opmap2.entrance", expectOPmap2.getEntrance(),
-				testOPmap2.getEntrance());
-		assertEquals("opmap2.size", expectOPmap2.getSize(), testOPmap2.getSize());
-		for (int i = 0; i != testOPmap2.getSize(); i++) {
-			expectTempOp = expectOPmap2.getNextOp();
-			testTempOp = testOPmap2.getNextOp();
-			assertEquals("opmap2 No." + i + "Attribute", expectTempOp
-					.getAttribute(), testTempOp.getAttribute());
-			assertEquals("opmap2 No." + i + "Axis", expectTempOp.getAxis(),
-					testTempOp.getAxis());
-			assertEquals("opmap2 No." + i + "Expr", expectTempOp.getExpr(),
-					testTempOp.getExpr());
-			assertEquals("opmap2 No." + i + "IsAttribute", expectTempOp
-					.getIsAttribute(), testTempOp.getIsAttribute());
-			assertEquals("opmap2 No." + i + "Level", expectTempOp.getLevel(),
-					testTempOp.getLevel());
-		}
+		initParser(testParser2);
+		assertOpMapEquals("opmap2", expectOPmap2, testOPmap2);
 
 		// The third case starts with the class keyword and adds a bracketed predicate to one step.
 		Token testToken3 = new Token();
@@ -245,28 +238,7 @@
 		expectOPmap3.addOp(tempOp);
 		// Entrance 0 is expected for this class path, against 1 for both service paths.
 		expectOPmap3.setEntrance(0);
-		try {
-			testParser3.init();
-		} catch (Exception e) {
-			System.err.println(e);
-		}
-
-		assertEquals("opmap3.entrance", expectOPmap3.getEntrance(),
-				testOPmap3.getEntrance());
-		assertEquals("opmap3.size", expectOPmap3.getSize(), testOPmap3.getSize());
-		for (int i = 0; i != testOPmap3.getSize(); i++) {
-			expectTempOp = expectOPmap3.getNextOp();
-			testTempOp = testOPmap3.getNextOp();
-			assertEquals("opmap3 No." + i + "Attribute", expectTempOp
-					.getAttribute(), testTempOp.getAttribute());
-			assertEquals("opmap3 No." + i + "Axis", expectTempOp.getAxis(),
-					testTempOp.getAxis());
-			assertEquals("opmap3 No." + i + "Expr", expectTempOp.getExpr(),
-					testTempOp.getExpr());
-			assertEquals("opmap3 No." + i + "IsAttribute", expectTempOp
-					.getIsAttribute(), testTempOp.getIsAttribute());
-			assertEquals("opmap3 No." + i + "Level", expectTempOp.getLevel(),
-					testTempOp.getLevel());
-		}
+		initParser(testParser3);
+		assertOpMapEquals("opmap3", expectOPmap3, testOPmap3);
 	}
 }
